The phone endpoint's addInMessage action cannot be used without a date. If a client leaves the date parameter out, or sends it empty, the request fails with a server error and the incoming SMS is lost. This happens even though the server could simply record when it received the message.

A missing or blank date should instead default to the moment the server handles the request, and the message should be stored as usual. A date that is present but not a number should still be rejected as it is now. Clients that already send an epoch-millisecond date must see no difference.

Today the addInMessage branch builds its timestamp inline as new Date(Long.parseLong(request.getParameter("date"))). When the parameter is absent, getParameter returns null, and Long.parseLong(null) throws NumberFormatException. An empty string throws the same exception. The catch-all branch at the bottom of doGet wraps it in a ServletException, so the container answers with an error and PhoneInfoCache.addInMessage is never called. The message the phone tried to report is therefore dropped.

This is a strict requirement with no real need behind it. Some phone clients may not reliably know when a message arrived, or may forward it straight away, so the receive time and the time the server handles the request are practically the same. The server already has a perfectly good clock. Making the date optional lets such clients leave it out rather than invent a value.

I want to keep the rule narrow. A missing parameter or a blank value (empty or only whitespace) means "use now". Anything else must parse as a long exactly as before, so "abc" still ends up as a NumberFormatException wrapped in a ServletException. I deliberately do not trim a non-blank value before parsing. Trimming would quietly start accepting " 1700000000000 ", which fails today, and widening what counts as a valid date is not part of this task.

I could write the null check inline inside the already long addInMessage call. But that expression spans several lines of arguments, and a conditional in the middle of it would be hard to read. A small private static helper, parseDateParameter(request, name), keeps the branch as readable as the setSentMessages branch. It also gives one place to document the default. It takes the parameter name rather than hard-coding "date", which matches how every other argument is read. It stays private, so nothing outside the servlet gains a new name to depend on.

Apart from addInMessage, nothing moves. The parameter name, the epoch-millisecond unit, the encoding parsing, the order of the arguments passed to cache.addInMessage and the empty response body all stay as they are. The servlet is registered under /phone, and that mapping is untouched. The response for all other actions is unchanged, so no protocol the client relies on shifts. The only caller-visible difference is that two requests which used to fail now succeed.

Three comments describe this behaviour and need to stay true: the file header, the Chinese class Javadoc, which says date is in milliseconds, and the inline comment in the addInMessage branch. I will update all three to state the default. The exception-handling comment near the catch blocks still says parse failures are wrapped, and that remains true for a non-numeric date.

Some examples. A request with action=addInMessage and date=1700000000000 yields new Date(1700000000000) both before and after. A request with no date parameter currently throws NumberFormatException and produces a server error; with the helper it passes new Date() to the cache and returns normally with an empty body. The same goes for date= (empty) or date=%20 (a single space), which currently fail and afterwards default to now. A request with date=abc throws NumberFormatException both before and after.

A test should cover each of these cases. When date is omitted or blank, addInMessage receives a Date between the times captured just before and just after the call. An explicit numeric date is passed through unchanged. A non-numeric date still yields a ServletException whose cause is a NumberFormatException. A further case should check that encoding remains mandatory, since this change leaves its parsing alone.

@@ -1,7 +1,8 @@
 /*
  * Serves the phone client over HTTP. One servlet reads the action parameter and calls the matching
  * method on the PhoneInfoCache singleton with request parameters. Only getMessages prints a
- * result, as UTF-8 plain text. POST is handled exactly like GET.
+ * result, as UTF-8 plain text. POST is handled exactly like GET. addInMessage may omit its date,
+ * which then defaults to the time the server handles the request.
  */
 package cn.alvarex.jdsmsserver.web;
 
@@ -16,7 +17,7 @@
 /**
  * 手机客户端的接口 (/phone)。参数 action 是 PhoneInfoCache 的方法名: addPhoneDevice, getMessages,
  * setSentMessages, setSentForwardMessages, addInMessage; 其余参数与该方法的参数同名 (UTF-8),
- * addInMessage 的 date 为毫秒数。回写方法的返回值, 无返回值时回写为空。
+ * addInMessage 的 date 为毫秒数, 缺省或为空时取服务器处理请求的时间。回写方法的返回值, 无返回值时回写为空。
  */
 public class PhoneAction extends HttpServlet {
 
@@ -46,8 +47,10 @@
 				cache.setSentForwardMessages(request.getParameter("number"), request.getParameter("content"),
 						request.getParameter("gatewayId"));
 			} else if ("addInMessage".equals(action)) {
-				// date is epoch milliseconds; encoding must parse as an int, e.g. "8" becomes 8.
-				cache.addInMessage(new Date(Long.parseLong(request.getParameter("date"))),
+				// date is epoch milliseconds and may be omitted or left blank, in which case the
+				// current server time is used; a present but non-numeric date is still an error.
+				// encoding must parse as an int, e.g. "8" becomes 8.
+				cache.addInMessage(parseDateParameter(request, "date"),
 						request.getParameter("senderPhoneNumber"), request.getParameter("content"),
 						request.getParameter("gatewayId"), request.getParameter("otherInfo"),
 						Integer.parseInt(request.getParameter("encoding")));
@@ -69,4 +72,18 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
+
+	/**
+	 * Reads an epoch-millisecond parameter as a Date. A missing, empty or whitespace-only value
+	 * yields the current time, so clients that do not know when a message arrived can leave it
+	 * out. Any other value must parse as a long exactly as given; otherwise Long.parseLong throws
+	 * NumberFormatException, which doGet wraps in a ServletException like other parse failures.
+	 */
+	private static Date parseDateParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return new Date();
+		}
+		return new Date(Long.parseLong(value));
+	}
 }
